The shop tests reset the stub server before every test but never reset the signed-in customer. Cart and login state live in the static `Constance.user`, and two tests log in and fill the cart. Other tests expect a logged-out customer with an empty cart: the empty-cart check after a refused add, the favourite and comment login gates, and the merged count of 3. Whether those pass depends on the order JUnit runs the methods in. Every test should start from a logged-out customer with an empty cart, whatever ran before it.

Today `setUp` does one thing: it calls `App.server()`, which, as its comment says, puts the stub server back to its seed shops, goods and comments. Nothing in this class resets the client side. The file's header says cart and login state are read from the static `Constance.user`, and `login()` writes `setLoginstate(1)`, `setCode("test")` and `setId("1")` straight into it. Nothing ever writes the logged-out values back.

Robolectric resets the framework's own state between tests. Static fields of the app's classes, though, probably survive from one test method to the next within the same sandbox, so `Constance.user` is probably the same object with the same contents. Three tests leave it dirty. `detailShowsGoodAddsToCartAndOpensItsScreens` leaves one cart line with count 4 and a login state of 1. `promotionPriceQuantityAndFavouriteGate` and `commentsListedAndAddedOnlyLoggedInWithContent` also leave the customer logged in.

Several checks assume a clean start. `promotionPriceQuantityAndFavouriteGate` asserts `Constance.user.getGoodsInCar().isEmpty()` after the refused empty-quantity add. It then expects the favourite button to open `LoginActivity` with the toast "请先登录再收藏". The comments test expects its first submit to open the login screen. The detail test's merged count of 3 and total of 3897.0 rest on an empty cart before the two adds.

Consider the order detail test, then promotion test. The promotion test's refused add leaves the old line of count 4 in the cart, so `isEmpty()` is false and the assertion fails. If that assertion were skipped, the favourite click would find a logged-in customer. No login screen would be started, `getNextStartedActivity` would give null, and `assertStarts` would fail on it. If the promotion test runs first, it passes. JUnit 4's default method order is a deterministic hash order, not declaration order, so adding or renaming a test can silently flip this.

The fix belongs in `setUp`, next to the server reset, because the two are the same idea: each test gets the same seed state. I add a `logout()` helper beside `login()` that mirrors it. It sets the login state to 0, clears the code and id, and empties the cart list in place. I keep the cart list as it is and only clear it. The screens and the launcher badge probably hold the same list reference, and `getGoodsInCar()` is the only access this file already uses.

I prefer that to resetting only inside the tests that need it. A test added later that forgets the call would be order-dependent again. The header's promise that every test starts from the same state should cover the client as well as the server.

There is one edge case. `setUp` runs before any screen is opened, and `Constance.user` is probably created by the app itself. If no user exists yet there is nothing to carry over, so the helper returns early when `Constance.user` is null rather than failing. Once a user exists it is always reset, whichever test ran before.

The test bodies themselves need little change. The comments that now rest on `setUp` are made to say so: the favourite gate, the comment gate and the header. In the detail test I add an explicit assertion that the cart is empty right after the screen opens. The merged count of 3 and the launcher badge of "3" only mean something from that starting point. If the reset ever broke, the failure would then point at the precondition rather than at the arithmetic.

With the new lines, the order detail test, then promotion test behaves like this. `setUp` clears the line of count 4 and logs out. The refused add leaves the cart empty, so `isEmpty()` holds. The favourite click starts `LoginActivity` and shows "请先登录再收藏". After `login()`, the success and already-favourited toasts follow as before. In the reverse order the reset clears the cart line and login the promotion test left, so the detail test also starts clean.

No check is dropped or loosened. The same assertions run, and one explicit precondition is added. Server-side resets, toasts and the `App` helpers are untouched.

@@ -5,7 +5,8 @@
  * either by clicking and opening the Intent they started with App.next, or by building them
  * directly with App.open. Background loads are awaited with App.waitFor, which idles the main
  * looper until a condition holds. Cart and login state are read from the static Constance.user,
- * which login() sets directly, and some tests swap a server reply with ShopServer.answer before
+ * which setUp puts back to a logged-out customer with an empty cart and login() sets directly,
+ * and some tests swap a server reply with ShopServer.answer before
  * opening a screen to check how it copes.
  */
 package com.android.kuquo;
@@ -66,6 +67,10 @@
 		// App.server resets the stub server, so each test starts from the same seed shops, goods
 		// and comments whatever an earlier test changed.
 		App.server();
+		// Constance.user is static and outlives a single test, so a login or a cart filled by an
+		// earlier test is undone here; otherwise the login gates and cart counts below would
+		// depend on the order the tests run in.
+		logout();
 	}
 
 	@Test
@@ -117,6 +122,9 @@
 		// added.
 		TabActivity launcher = (TabActivity) App.launch();
 		Activity detail = detail("1", 0);
+		// The merged count of 3 and the badges below rest on starting from the empty cart setUp
+		// leaves.
+		assertTrue(Constance.user.getGoodsInCar().isEmpty());
 		// One pass over the visible text checks name, item number, current and old price, shop,
 		// address, quantity and a comment count of 2.
 		assertTrue(App.texts(detail.getWindow().getDecorView()).contains("酷派智能手机 X1\n商品编号：\nKQ0001\n\uffe51299.00\n"
@@ -181,7 +189,8 @@
 		assertEquals("799.0", extand.getStringExtra("price"));
 		assertEquals("899.00", extand.getStringExtra("price1"));
 
-		// Favouriting while logged out both opens the login screen and shows a toast.
+		// setUp has logged the customer out, so favouriting both opens the login screen and
+		// shows a toast.
 		assertStarts(detail, R.id.collection_btn, LoginActivity.class);
 		assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
 		login();
@@ -234,7 +243,8 @@
 
 		EditText text = (EditText) comments.findViewById(R.id.commentEditText);
 		text.setText("不错");
-		// Submitting while logged out opens the login screen instead of posting.
+		// setUp has logged the customer out, so submitting opens the login screen instead of
+		// posting.
 		assertStarts(comments, R.id.commitCommentBtn, LoginActivity.class);
 		login();
 		// Text holding only a space counts as empty and gets the empty-content toast.
@@ -338,6 +348,21 @@
 	}
 
 	/**
+	 * Puts Constance.user back to a logged-out customer with an empty cart, the state every test
+	 * expects to start from.
+	 */
+	private static void logout() {
+		if (Constance.user == null) {
+			// No user has been made yet, so there is no login or cart to carry over.
+			return;
+		}
+		Constance.user.setLoginstate(0);
+		Constance.user.setCode(null);
+		Constance.user.setId(null);
+		Constance.user.getGoodsInCar().clear();
+	}
+
+	/**
 	 * Opens the detail screen directly and waits until the product name has text, which is the
 	 * sign that the background load has landed.
 	 */
